After a drag or fling, the view scrolled by ScrollerHelper stops wherever the motion runs out, so a tab strip can come to rest with a tab cut in half at the left edge. An owner should be able to supply preferred resting positions. A released drag, a fling, a cancelled gesture and rSmoothScrollTo should then all end on one of them, or on either end of the range, without overshooting on a fling. A flick or a relative scroll should not settle backwards. Owners that supply no positions must see exactly today's behaviour.

On release inside the valid range, onTouchEvent calls fling, which clamps the measured velocity and passes it to the shared OverScroller. The bounds are 0 to the maximum scroll, with some overshoot allowed. The resting position is therefore whatever the deceleration produces. Nothing in ScrollListener lets the owner say that some positions are better than others, because its only member is getViewMaxScroll.

For a strip of discrete items that is awkward. If items start at 0, 120 and 260 and the maximum scroll is 300, a fling that runs out at 170 leaves the second item cut at the left edge. The owner knows where its items start, while the helper owns the animation, so the owner has to provide the positions and the helper has to act on them.

I put the option on ScrollListener as getSnapPositions, with a default body that returns an empty array. MainTabView creates the listener as an anonymous Kotlin object, and a default body means that object still compiles without an override. A constructor parameter would also work, but positions depend on layout in the same way as the maximum does. Asking the listener each time keeps both values equally fresh.

An empty array has to mean that nothing changes. Every new path in fling, rSmoothScrollTo and the cancel handling is therefore guarded by isSnapEnabled. When it is false, fling continues to the existing mOverScroller.fling call with its overshoot, rSmoothScrollTo passes the same target for 300 ms, and ACTION_CANCEL does nothing, as it does now.

The obvious alternative is to let the free fling finish and then start a correction from run. That produces two movements: the strip coasts to a stop and then creeps to an item. I prefer to choose the destination at release. OverScroller exposes finalX as soon as fling has been called, so predictLandingX starts a fling without overshoot, reads finalX and posts no frame. The startScroll that follows through smoothScrollTo replaces that probe before any frame uses it.

Picking the position nearest to the predicted landing is not enough. Take scrollX 130, maximum 300, positions 0, 120 and 260, and a forward flick predicted to land at 170. Today the strip stops at 170. The nearest position to 170 is 120, at a distance of 50, against 90 for 260. The strip would then move back by 10 although the user flicked forward, which feels like a rejected gesture.

So findSnapTarget also takes a direction. With a positive direction, only candidates greater than the current scrollX are considered, and with a negative one only smaller candidates. In the example the remaining candidates are 260 and 300, and 260 is nearer to 170, so the strip settles at 260. The direction counts only when the speed reaches scaledMinimumFlingVelocity. A slow release passes 0 and considers every candidate, so a strip let go gently at 170 with almost no velocity returns to 120.

The two ends of the range are always candidates, whatever the owner returns. If only 0, 120 and 260 were allowed with a maximum of 300, the last 40 pixels could be dragged into view but would never stay there. Positions outside the range are clamped, so an item that starts at 400 simply counts as 300. The maximum is floored at 0 before clamping, because coerceIn throws when its upper bound is below its lower bound.

If no candidate lies in the requested direction, for instance on a backward flick at scrollX 0, findSnapTarget falls back to the whole set. The predicted landing is 0 there, so the result is 0 and the strip stays put. The candidate list always contains 0 and the maximum, so taking the first element after sorting is safe.

rSmoothScrollTo needs the same rule, since MainTabView already moves its strip through it. From scrollX 120, a dx of 40 animates to 160 today. With positions 0, 120 and 260, plain rounding would give 120 and the call would appear to do nothing. Passing dx as the direction gives 260 instead. From 250 with a dx of 100, the requested 350 resolves to 300, which is also where the present clamp stops. The duration stays at 300 ms in both cases.

ACTION_CANCEL matters more once resting positions exist. The when in onTouchEvent has no branch for it, so a gesture taken over by a parent leaves the strip wherever the finger had dragged it. With snapping enabled, I settle it on the nearest position when scrollX is in range and use goDefaultStatus otherwise. No velocity is used, because a cancelled gesture expresses no intention to fling. Owners without positions keep the current result; changing that for them is a separate decision.

A snap after a fling or a cancel can cover a few pixels or several items, so one fixed duration suits it badly. I scale it with distance: 200 ms as a base, plus 400 ms for each full view width, capped at 600 ms. Moving from 130 to 260 in a view 1080 pixels wide takes 200 plus 48, so 248 ms. The width is floored at 1 to avoid dividing by zero before layout. A snapped fling also never overshoots the ends, since it animates straight to a valid position.

A drag released outside the range still goes through goDefaultStatus, which returns to 0 or to the maximum. Both ends are accepted resting positions, so that path needs no change. Nor does stopFling, because a snap is an ordinary scroller animation that posts this same Runnable, so a new touch interrupts it like any other.

Tests should first pin the default: with no positions, rSmoothScrollTo(40) from 120 must still target 160 and a cancel must start no animation. With positions 0, 120 and 260 and a maximum of 300, they should cover the forward flick from 130 reaching 260, a slow release at 170 reaching 120, and a cancel at 170 also reaching 120. One more case should supply a position of 400 and expect the strip to rest at 300. It is also worth checking on a device that the chosen durations feel natural for fast flicks, since that is a matter of judgement rather than correctness.

@@ -5,7 +5,9 @@
  * release either fling or goDefaultStatus hands an animation to the shared OverScroller. The
  * helper itself is the Runnable posted on each animation frame: run takes the next position from
  * the scroller and reposts until the animation finishes. The valid range is 0 to
- * ScrollListener.getViewMaxScroll, which is queried fresh on each use.
+ * ScrollListener.getViewMaxScroll, which is queried fresh on each use. If the listener also
+ * supplies snap positions, flings, cancelled gestures and relative scrolls end on one of them or
+ * on either end of the range; the destination is chosen before the animation starts.
  */
 package com.belrafen.xmoviehall.utils.examutils
 
@@ -32,10 +34,24 @@
 
     interface ScrollListener {
         fun getViewMaxScroll(): Int //最大滚动距离
+
+        /**
+         * The scrollX values at which the view should come to rest, for example the left edge of
+         * each tab. The order does not matter, and values outside 0..max are clamped into that
+         * range. Both ends of the range are always accepted as resting positions as well. An empty
+         * array, the default, turns snapping off.
+         */
+        fun getSnapPositions(): IntArray = intArrayOf()
     }
 
     //不在范围会弹动的width
     private val defaultOverScrollX = ScreenUtilsLibrary.getScreenWidth() / 3
+    /**
+     * Limits in milliseconds for the animation to a snap position after a fling or a cancelled
+     * gesture. The actual value grows with the distance, see snapDuration.
+     */
+    private val minSnapDuration = 200
+    private val maxSnapDuration = 600
     private var mOverScroller: OverScroller
     private val mConfiguration: ViewConfiguration
     private val context: Context = targetView.context
@@ -104,6 +120,67 @@
     private fun goDefaultStatus() {
         val target = if (targetView.scrollX < 0) 0 else scrollerListener.getViewMaxScroll()
         smoothScrollTo(target)
+    }
+
+    private fun isSnapEnabled() = scrollerListener.getSnapPositions().isNotEmpty()
+
+    /**
+     * Picks the resting position closest to landingX. A positive direction only accepts positions
+     * beyond the current scrollX and a negative one only positions before it, so a short flick
+     * never settles backwards. With direction 0, or if nothing lies on the wanted side, every
+     * position is considered.
+     *
+     * Example with positions 0, 120, 260, max 300 and scrollX 130: landingX 170 gives 260 for a
+     * positive direction and 120 for direction 0.
+     */
+    private fun findSnapTarget(landingX: Int, direction: Int): Int {
+        val currentX = targetView.scrollX
+        val maxScroll = max(0, scrollerListener.getViewMaxScroll())
+        // The ends are always included, otherwise content behind the last position could be
+        // dragged into view but would never stay there.
+        val candidates = scrollerListener.getSnapPositions()
+            .map { it.coerceIn(0, maxScroll) } + listOf(0, maxScroll)
+        val ahead = when {
+            direction > 0 -> candidates.filter { it > currentX }
+            direction < 0 -> candidates.filter { it < currentX }
+            else -> candidates
+        }
+        val usable = if (ahead.isEmpty()) candidates else ahead
+        return usable.sortedBy { abs(it - landingX) }.first()
+    }
+
+    /**
+     * Returns where a free fling with this velocity would stop inside 0..max. The scroller is only
+     * used for the calculation: no frame is posted, and the startScroll that follows replaces the
+     * fling.
+     */
+    private fun predictLandingX(xVelocity: Int): Int {
+        mOverScroller.fling(
+            targetView.scrollX,
+            0,
+            xVelocity,
+            0,
+            0,
+            scrollerListener.getViewMaxScroll(),
+            0,
+            0
+        )
+        return mOverScroller.finalX
+    }
+
+    /**
+     * Starts at minSnapDuration, adds the rest of the span per full view width travelled and stops
+     * at maxSnapDuration, so 130 px in a view 1080 wide take 248 ms.
+     */
+    private fun snapDuration(targetX: Int): Int {
+        val distance = abs(targetX - targetView.scrollX)
+        val extra = (maxSnapDuration - minSnapDuration) * distance / max(1, targetView.width)
+        return min(maxSnapDuration, minSnapDuration + extra)
+    }
+
+    private fun snapTo(landingX: Int, direction: Int) {
+        val target = findSnapTarget(landingX, direction)
+        smoothScrollTo(target, snapDuration(target))
     }
 
     private fun stopFling() {
@@ -175,16 +252,29 @@
                 } else
                     goDefaultStatus()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over. With snapping on, the view must not stay between
+                // two positions; the velocity is ignored because the user did not fling.
+                if (isSnapEnabled()) {
+                    if (isScrollXInRightRange()) {
+                        snapTo(targetView.scrollX, 0)
+                    } else {
+                        goDefaultStatus()
+                    }
+                }
+            }
         }
         return false
     }
 
     /**
      * Animates a relative scroll over 300 ms, and smoothScrollTo clamps the sum, so scrollX 250
-     * plus dx 100 with max 300 stops at 300.
+     * plus dx 100 with max 300 stops at 300. With snap positions the sum is first moved to the
+     * closest position in the direction of dx.
      */
     fun rSmoothScrollTo(dx: Int) {
-        val target = targetView.scrollX + dx
+        val requestedX = targetView.scrollX + dx
+        val target = if (isSnapEnabled()) findSnapTarget(requestedX, dx) else requestedX
         smoothScrollTo(target, 300)
     }
 
@@ -196,6 +286,14 @@
         val xVelocity = -mVelocityTracker.xVelocity.toInt()
         val validXVelocity = min(mConfiguration.scaledMaximumFlingVelocity, xVelocity)
         val finalXVelocity = max(-mConfiguration.scaledMaximumFlingVelocity, validXVelocity)
+        if (isSnapEnabled()) {
+            // Below the minimum fling velocity the release counts as a plain drag, so the closest
+            // position wins on either side.
+            val isFlick = abs(finalXVelocity) >= mConfiguration.scaledMinimumFlingVelocity
+            val direction = if (isFlick) finalXVelocity else 0
+            snapTo(predictLandingX(finalXVelocity), direction)
+            return
+        }
         // Fling bounds are 0 to max, with up to defaultOverScrollX of overshoot before the
         // scroller springs back. That value is a third of the screen width, for example 360 on a
         // screen 1080 wide.
